Supplementary sign-in bills created through the AI service always mark every entry's sign point as "D", whatever the request says. A caller that knows which point is being made up cannot say so. The request should be able to name the point, with "D" still used when it names none.

At present `generateBillDyn` builds the bill through the base class and then walks the entry collection. For each entry it sets `pointtag` to the literal "D" and looks up the scheduled time zone for the entry's `signdate`. The tag is hard-coded, so any `pointtag` value in `dataJSONObj` is overwritten. Even if the base class copies such a value into the entry, probably by field name, it is lost. The only way to record another sign point is to edit the bill by hand afterwards.

I want to keep the default and let the request override it. The request arrives as one `JSONObject` for the whole bill. So I read a single bill-level `pointtag` string once, before the loop, and apply it to every entry. That matches how the current code treats the tag as one value for all entries. I don't add `pointtag` to `getApplyBillMustInputFieldSet`, because it stays optional. Existing calls such as `applyBill` with only `applyreason` and the other required fields must keep producing "D". A small private resolver with a named key and default keeps the loop readable and puts the fallback rule in one place. I don't validate the value against a list of allowed tags, because "D" is the only value this code knows of. Anything stricter would be a guess.

On edge cases, a missing key, a JSON null, or a string that is empty or only whitespace all fall back to "D". A real value is trimmed before it is stored. A request `{"pointtag":"S", ...}` gives "D" on every entry today and "S" on every entry with the new lines. A request with `"pointtag":"  "` or no key gives "D" in both cases. The time zone lookup and the `timezone` handling in the loop stay exactly as they are. The comment on the default is extended to say that a value passed in wins.

A test should pin down three cases. With no `pointtag` every entry gets "D". With "S" every entry gets "S". With a blank string the entries still get "D".

@@ -79,9 +79,11 @@
         // every entry below.
         DynamicObject attFileBoDyn = billDy.getDynamicObject("attfile");
         DynamicObjectCollection entryColl = billDy.getDynamicObjectCollection(ENTRY_KEY);
+        // The caller may name the sign point in "pointtag"; otherwise every entry keeps the D type.
+        String pointTag = resolvePointTag(dataJSONObj);
         for(DynamicObject entryDyn : entryColl) {
-            // 默认补签点就是D类型
-            entryDyn.set("pointtag","D");
+            // 默认补签点就是D类型，调用方传入时以传入为准
+            entryDyn.set("pointtag",pointTag);
             // 获取time_zone排班
             DynamicObject tzDyn = getTimeZoneHis(attFileBoDyn.getLong("id"), entryDyn.getDate("signdate"));
             // When no schedule exists for that day the timezone field is left as the base bill set
@@ -101,6 +103,21 @@
     public Date convertDate(JSONObject dataJSONObj, String dateFieldKey, String dateMethodKey) {
         // 补签日期固定保留到日期
         return WTCDateUtils.str2Date(dataJSONObj.getString(dateFieldKey),"yyyy-MM-dd");
+    }
+
+    private static final String POINT_TAG_KEY = "pointtag";
+
+    private static final String DEFAULT_POINT_TAG = "D";
+
+    /**
+     * 解析补签点类型，未传或为空时使用D类型
+     */
+    private String resolvePointTag(JSONObject dataJSONObj) {
+        String pointTag = dataJSONObj.getString(POINT_TAG_KEY);
+        if (pointTag == null || pointTag.trim().isEmpty()) {
+            return DEFAULT_POINT_TAG;
+        }
+        return pointTag.trim();
     }
 
     /**
